The like tests only ever look at a post from the member who liked it. Nothing checks that likes from two members add up, or that the liked-by-me flag follows whoever is signed in. A backend that turned the flag on for everyone after any like, or merged likes from different members, would still pass. Add coverage for two members liking the same post.

Today `aLikeCountsOnceAndCanBeTakenBack` signs in as Ann, likes Mia's post twice and unlikes it once. After each step it reads the first post of the feed. It proves that one member's repeated likes count once and that an unlike resets both `getLike_count` and `getLikedbyme` to 0. Every read is made by the same member who liked, so those two fields always move together. A backend that set `likedbyme` to 1 whenever `like_count` was above zero would satisfy every assertion. So would one that kept a single boolean per post instead of one entry per member. The comment test already switches the signed-in member with `CommunityMembers.signIn`, so the fixture supports changing viewers partway through a test.

I want a new test in which both members like the same post and the feed is read from each side. Ann likes first. Mia then signs in and should see a count of 1 with liked-by-me 0. Mia likes, and she should see a count of 2 with liked-by-me 1. Ann signs back in and unlikes. Ann should then see a count of 1 with liked-by-me 0, because Mia's like remains. That last step also pins down that an unlike removes only the caller's own like. The existing test cannot show this, since it only ever has one liker.

Every check in the new test reads the first post and compares the same two fields. So I add a small private helper next to `like`, which fetches `feed("", "1").get(0)` and asserts both values. Each assertion carries a message ("like count", "liked by me"), so a failure shows which of the pair went wrong. I keep the existing test as it is and do not rewrite it around the helper. Its assertions and their wording stay untouched, and the new coverage stands beside it. Putting the whole scenario inside the existing test would blur what that test is about, which is repeated likes by one member.

Edge cases: `setUp` empties the backend's posts, so the feed holds only the single post this test creates, and `get(0)` is that post. `like` already asserts "liked" for every call, so a rejected like or unlike from either member fails at that call with the failure message showing. The helper's ints are compared through the same `assertEquals` overloads the file already uses, so no new import is needed. Both `me` and `mia` are created unprivileged in `setUp`, so neither sees the feed differently for any reason other than their own likes.

With the present tests, a backend that reports `likedbyme` 1 to Mia after only Ann liked still passes. Under the new test, Mia's first read expects 0 and gets 1, and the test fails. In the correct case, after the final unlike Ann reads count 1 and flag 0. A backend that cleared every like on unlike would give count 0 and fail there.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void likesFromTwoMembersAddUpAndLikedByMeFollowsTheViewer() {
+        String post = CommunityMembers.post(backend.server, mia, "lunges", 1);
+
+        like(post, true);
+        // Mia sees Ann's like in the count, but not as her own.
+        CommunityMembers.signIn(backend.server, context, mia);
+        assertLikes(1, 0);
+
+        like(post, true);
+        assertLikes(2, 1);
+
+        // Ann's unlike takes back only her own like; Mia's still counts.
+        CommunityMembers.signIn(backend.server, context, me);
+        like(post, false);
+        assertLikes(1, 0);
+    }
+
+    @Test
     public void commentsAndRepliesAreListedWithThePost() {
         String post = CommunityMembers.post(backend.server, mia, "plank", 1);
 
@@ -156,6 +174,13 @@
         assertEquals("liked", results.remove(0));
     }
 
+    /** Reads the first post of the feed as the signed-in member and checks its likes. */
+    private void assertLikes(int count, int likedByMe) {
+        SugaryCommunityDataResponse shown = feed("", "1").get(0);
+        assertEquals("like count", count, shown.getPost_likes().getLike_count());
+        assertEquals("liked by me", likedByMe, shown.getPost_likes().getLikedbyme());
+    }
+
     private ArrayList<SugaryRecentComment> comments(String post) {
         new GetCommentListPresenter().getCommentList(context, post, "", "1", new GetCommentListInteractor() {
             @Override
